On the friend suggestions list, a change in one person's request state only affects their accept button, yet the adapter can only show it by binding the whole row again: name, badges, avatar, listeners and all. A row that comes back on screen without a new bind can also keep an outdated button.

Let code holding the adapter mark a user id as pending, mark it as added or clear it, with only that button redrawn. A returning row should always show its current state. Ordinary binds and existing direct use of the two id sets must keep working.

The adapter keeps two sets of user ids, and the accept button is a function of them: pending is checked first, then added, and anyone in neither set gets the enabled default. That decision sits inside onBindViewHolder, in the middle of everything else a bind does. According to the class comment, that means name, username, reason, badges and avatar, and the method also applies the avatar frame and installs three click listeners, plus a fourth on the divider when initialLoad is set. There is no way to ask for the button alone.

This matters because the request state is the part of a row that changes while the user is looking at it. Someone taps the button, the id becomes pending, and later it becomes added. I know that TaskRunnable6 does the second step by removing the id from pendingIds and adding it to addedIds directly. Nothing in the sets tells the list that a row is out of date, so whoever writes to them also has to find the button or the row and refresh it.

There is a quieter problem too. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBindViewHolder. If the sets change while a row is held that way and nobody notifies the adapter, the row returns with the label it had when it left. The sets are right and the button is wrong until something forces a bind.

The cause is the same in both cases: the button's state can only be computed as part of a full bind. So the first step is to give that decision a method of its own, bindRequestState, which takes a holder and touches only the label and the enabled flag. The full bind already stores the user id as the button's tag, and the comment there says it is meant to be read back, so the method needs nothing but the holder. The tag is an Integer, just as an int passed to contains is boxed to one, so the lookups behave as before.

With that in place, a partial bind follows naturally from RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder checks for it. Only when there is at least one payload and every payload is that marker does it redraw the button alone. An empty list, or any payload the adapter does not recognise, goes to the full bind, which matches what the base class does with payloads today. A plain notifyItemChanged therefore still refreshes everything.

For callers I want three operations rather than one method taking a state value: markPending, markAdded and clearRequest. They line up with the three outcomes the button already has. Each one leaves the id in at most one set. That is worth enforcing, because an id in both sets shows the pending label, so a finished request that was never removed from pendingIds would look unfinished for good. clearRequest covers a request that fails and should be offered again.

I consider making the sets announce their own changes, so that direct writes would redraw too. I decide against it. Such a write would suddenly call notifyItemChanged from wherever it happens, and RecyclerView rejects that during a layout pass and expects it on the main thread. Turning plain collections into something with those rules would be a surprise for code that only means to store an id. Both sets stay public and ordinary, and existing writes to them have exactly the effect they have now.

Direct writes still need some safety, and onViewAttachedToWindow provides it. Whenever a row is attached, its button is set again from the sets. Take a suggestion with id 41, bound while 41 is in pendingIds, so its button is disabled with the pending label. The row scrolls off and is kept, and then 41 moves to addedIds. At present, if the row comes back without a bind, it still says pending. With the attach hook it comes back with the added label, still disabled. For a row that has just been bound, the hook repeats the same assignment, which costs little.

For the partial path, suppose the suggestions have ids 7, 41 and 52 and someone calls markAdded(41). The id leaves pendingIds, enters addedIds, and the adapter notifies position 1 with the marker. The visible row at position 1 gets its button redrawn, while its texts, avatar and listeners are left alone. Today the same result means notifying position 1 with no marker and going through the entire bind. If 41 is no longer among the suggestions, the sets are still updated, no row is notified, and the state is right should that person appear again.

I look the position up from the id at the time of the call instead of letting callers pass one, because a request can outlive the position its row had when it was tapped. The search does not stop at the first match, so a person suggested twice gets both buttons redrawn. I also notify even when the sets already hold the requested state: a caller may have written to them directly beforehand, and skipping the redraw then would leave the old button up. The scan is linear, which is fine for a list of suggestions.

In the full bind, the accept, decline and row listeners now go on before the label and enabled state are set. That order makes no difference, since installing a click listener does not alter whether a view is enabled. The class comment does need correcting, because it says each bind installs fresh listeners, and that will hold only for full binds. One thing to check is MultiClickListener2: it probably adds the id to pendingIds when it changes the button, and if it does so noticeably later, an attach in between would briefly show the default label.

A test should pin down the three operations first: which set holds the id afterwards, and which label and enabled state the button gets. It should check that a bind carrying only the marker leaves the title text and listeners untouched, and that an empty payload list or a foreign payload gives a full bind. A last case should bind a row, change the sets directly, call onViewAttachedToWindow on the holder and expect the new label.

@@ -3,8 +3,10 @@
  * FindFriendsFragment.suggestions directly for both the item count and each row. Binding fills in
  * name, username, reason, badges and avatar. It then sets the accept button's label and enabled
  * state from two id sets the adapter keeps. The fragment's initialLoad flag decides whether the
- * reason text and a tappable divider appear. Each bind installs fresh click listeners that capture
- * the current item, holder and fragment, so recycled rows never keep an earlier item's handlers.
+ * reason text and a tappable divider appear. Each full bind installs fresh click listeners that
+ * capture the current item, holder and fragment, so recycled rows never keep an earlier item's
+ * handlers. The accept button can also be redrawn alone: through markPending, markAdded and
+ * clearRequest, or when a row comes back on screen without a new bind.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -21,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,9 @@
 import me.velrator.friendstime.R;
 
 public final class FindFriendAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row where only the request state moved. */
+    private static final Object REQUEST_STATE = new Object();
+
     public final FindFriendsFragment fragment;
     /**
      * User ids whose button shows the second disabled label. This set is checked only after
@@ -46,6 +52,36 @@
 
     public final int getItemCount() {
         return this.fragment.suggestions.size();
+    }
+
+    /** Moves this user id to the pending state and redraws only its button. Main thread only. */
+    public final void markPending(int id) {
+        this.addedIds.remove(id);
+        this.pendingIds.add(id);
+        notifyRequestState(id);
+    }
+
+    /** Moves this user id to the added state and redraws only its button. Main thread only. */
+    public final void markAdded(int id) {
+        this.pendingIds.remove(id);
+        this.addedIds.add(id);
+        notifyRequestState(id);
+    }
+
+    /** Returns this user id's button to its enabled default. Main thread only. */
+    public final void clearRequest(int id) {
+        this.pendingIds.remove(id);
+        this.addedIds.remove(id);
+        notifyRequestState(id);
+    }
+
+    private void notifyRequestState(int id) {
+        // The position is looked up on each call because rows can move while a request is running.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((FriendItem) this.fragment.suggestions.get(i)).id == id) {
+                notifyItemChanged(i, REQUEST_STATE);
+            }
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -94,6 +130,17 @@
         Context context = holder2.itemView.getContext();
         // The user id is stored as the button's tag so it can be read back from the view.
         acceptButton.setTag(Integer.valueOf(id));
+        acceptButton.setOnClickListener(new MultiClickListener2(this, item, holder2, context, fragment, 3));
+        holder2.declineButton.setOnClickListener(new ActionClickListener4(holder2, fragment, item, 29));
+        holder2.itemView.setOnClickListener(new ClickHandler4(fragment, item, 3));
+        bindRequestState(holder2);
+    }
+
+    /** Sets only the accept button's label and enabled state, for the user id in its tag. */
+    private void bindRequestState(ChatViewHolder3 holder) {
+        MaterialButton acceptButton = holder.acceptButton;
+        Context context = holder.itemView.getContext();
+        Object id = acceptButton.getTag();
         // The label is chosen as pending first, then added, then the enabled default. For example,
         // an id in both sets shows the pending label and stays disabled.
         if (this.pendingIds.contains(id)) {
@@ -106,13 +153,28 @@
             acceptButton.setText(context.getString(2131957383));
             acceptButton.setEnabled(true);
         }
-        acceptButton.setOnClickListener(new MultiClickListener2(this, item, holder2, context, fragment, 3));
-        holder2.declineButton.setOnClickListener(new ActionClickListener4(holder2, fragment, item, 29));
-        holder2.itemView.setOnClickListener(new ClickHandler4(fragment, item, 3));
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == REQUEST_STATE;
+        }
+        // No payload, or one this adapter did not send, means anything in the row may be stale.
+        if (buttonOnly) {
+            bindRequestState((ChatViewHolder3) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
         return new ChatViewHolder3(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_find_friend, viewGroup, false)));
     }
+
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // RecyclerView can bring a row back without binding it, after the id sets have changed.
+        bindRequestState((ChatViewHolder3) holder);
+    }
 }
